When there are no notifications, the notification list shows nothing at all, and the user cannot tell "nothing here" from a screen that failed to load. Let a screen choose a layout of its own to appear as a single row while the list is empty, and switch it or turn it off later. That row is only displayed: it is not treated as a notification and never reaches the row holder or the listener. Screens that choose nothing must keep today's blank list, and notification rows must look and behave as they do now.

The adapter counts exactly what its list holds: getItemCount returns data.size(). The list starts as an empty ArrayList, so before any data arrives, and again whenever the list has no elements, the count is 0 and the RecyclerView draws nothing. For a notification screen that is an ordinary state rather than an error, and a blank area says nothing about which of the two it is.

The adapter has no room for any other kind of row today. onCreateViewHolder ignores its viewType argument and always inflates poy_impropriate_noon_adapter into a POYWaukCavateAcanthasterHolder, and onBindViewHolder casts every holder to that class without a check. A row that is not a notification therefore needs changes in four spots that must agree: the count, the view type, the creation and the bind.

A screen could instead keep a second view beside the RecyclerView and toggle visibility. That works, but every screen would have to repeat the emptiness check after each change of data. The adapter already holds the list and is asked for the count on each refresh, so it is the natural place to decide. I put the decision in one private method, showsEmptyRow, which is true only when a layout is chosen and data.isEmpty() holds; both getItemCount and getItemViewType ask it, so they cannot disagree.

I take a layout id instead of a ready-made View. RecyclerView may create a second holder of the same type while the first is still attached, for example during a change animation, and a single shared View would then already have a parent when it is handed out again. An id is inflated afresh for each holder, the same way the notification row already is. The cost is that a screen cannot attach a click handler through this option, which is acceptable for a row that only says the list is empty.

The view type of the placeholder is the layout id itself. Ordinary rows keep type 0, which is what the base class returns by default and so what they have now, and a real layout id is never 0. This matters when a screen swaps one placeholder for another: with a fixed constant, a recycled holder from the first layout could be reused for the second and show the wrong content. With the id as the type, the pool keeps the two apart, and onCreateViewHolder can simply inflate viewType.

With an empty list and no layout chosen, getItemCount returns 0 before and after, so nothing appears. With an empty list and a layout chosen, the present lines still have no way to give anything but 0, while the new ones return 1, getItemViewType(0) returns the chosen id, and an EmptyHolder is created from that layout.

With a list of three notifications and the same layout chosen, data.isEmpty() is false, so the count is 3 and every position has type 0. Each one is inflated from poy_impropriate_noon_adapter and bound with its own position, the full list and walkListener, exactly as now. Because the placeholder never coexists with real rows, positions need no offset, which a header row would have forced on the holder and probably on whoever receives the listener's calls.

In onBindViewHolder I return early on the holder's class and do not ask showsEmptyRow again. The list may well be shared with its owner and could change between creation and bind; what matters at that moment is which holder is in hand. Checking for EmptyHolder means the cast below it only ever sees a holder made by the other branch, and the row holder is never asked to bind the placeholder row.

Setting the layout has to take effect on a list that is already on screen, so setEmptyLayout calls notifyDataSetChanged when the list is empty. With elements present the choice alters nothing visible, and a refresh would only rebind rows for no reason. Passing 0 goes through the same path, so turning the option off takes a shown placeholder away.

One edge deserves a warning in the comment. Going from empty to two notifications is, for the RecyclerView, a change from one row to two rows of another type, not an insertion of two rows. A screen that announces it with an item range call would report the wrong counts, and RecyclerView can throw on that inconsistency. Screens using the option should call notifyDataSetChanged when the list becomes empty or stops being empty; those that do not use it keep the plain counts and are unaffected.

Another is timing. The list is empty before the first load too, so a layout chosen early would claim there is nothing while data is still on its way. I do not try to detect loading, since the adapter has no notion of it; a screen can choose the layout once its first result is in, and the refresh inside the setter makes that show at once. I say so in the comment, and I also correct the note on the data field, whose promise that getItemCount returns 0 before setData no longer holds in every case.

A test should pin down the default first: an empty list with no layout gives 0. Then it should check a count of 1 and the chosen id as type with a layout set, a count of 3 with type 0 for three elements, and a return to 0 after passing 0. Binding an empty-list holder should leave the listener and the row holder untouched, and switching between two layouts should give two different view types.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of notify beans in a RecyclerView. Every element gets a row inflated from one
- * layout. On each bind the position, the whole list and the registered listener go to
+ * layout; while the list is empty, a layout chosen by the screen can be shown as a single row
+ * instead. On each bind of an element the position, the whole list and the registered listener go to
  * POYWaukCavateAcanthasterHolder, which binds the row. The list reference and the listener are
  * shared state read on every bind, so both should be set before rows are bound. The remaining
  * getters and init methods only store and return fixed values and take no part in display.
@@ -8,8 +9,10 @@
 package tm.newxunmishe.tm.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +26,28 @@
 
 /**
  * Shows a list of POYGethsemaneNotifyBean rows, one row per element, all inflated from the same
- * layout and bound by POYWaukCavateAcanthasterHolder.
+ * layout and bound by POYWaukCavateAcanthasterHolder. An empty list shows nothing, or one
+ * placeholder row once setEmptyLayout has been given a layout.
  */
 public class POYPanavisionArthurianOutvalueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the notify rows. The placeholder row uses its own layout id, which is never 0.
+     */
+    private static final int VIEW_TYPE_NOTIFY = 0;
 
     private int pageSize;
     private boolean flag;
     private String titleText;
     /**
-     * Starts as an empty list so getItemCount returns 0 and nothing is bound before setData is
-     * called.
+     * Starts as an empty list so no notify row is counted or bound before setData is called.
      */
     private List<POYGethsemaneNotifyBean> data=new ArrayList<>();
+    /**
+     * Layout of the placeholder row shown while the list is empty, 0 for none.
+     */
+    @LayoutRes
+    private int emptyLayout;
     private String descriptionText;
 
 
@@ -50,24 +63,67 @@
         return data;
     }
 
+    /**
+     * Chooses the layout of the single row shown while the list is empty; 0, the default, shows
+     * no such row. The list is also empty before the first load, so a screen that loads its data
+     * later may want to call this only once the first result is in.
+     * With a layout chosen, use notifyDataSetChanged whenever the list becomes empty or stops
+     * being empty: item range calls do not account for the placeholder row.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayout != 0 && data.isEmpty();
+    }
+
+    /**
+     * The layout id serves as the placeholder's type, so holders of different placeholder layouts
+     * are never recycled for one another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? emptyLayout : VIEW_TYPE_NOTIFY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_NOTIFY) {
+            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         return new POYWaukCavateAcanthasterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_impropriate_noon_adapter, parent, false));
 
     }
 
     /**
-     * The holder gets the full list plus the position and picks its own element from it.
+     * The holder gets the full list plus the position and picks its own element from it. The
+     * placeholder row has no element and is left as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         ((POYWaukCavateAcanthasterHolder) holder).xiangyou_yuanjing_zhangkuang_xianglu(position,data,walkListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    /**
+     * Holds the placeholder row, which is only displayed and never bound.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
